The SDK's app ID and platform URL can only come from the string resources built into the app. Pointing a build at a different platform endpoint or app ID, for example a test flavour, means editing those strings. A build with no platform_url string crashes at start-up even when the value could be supplied another way. Builds should be able to set both values through manifest meta-data entries named com.zentatec.stoneage.APP_ID and com.zentatec.stoneage.PLATFORM_URL. These should take precedence over the resources. Apps that set neither must behave exactly as they do today.

Right now onCreate reads the game ID with Integer.parseInt(getString(R.string.app_id)). It reads the platform URL by resolving a "platform_url" string with getResources().getIdentifier and passing the result to getString. Both values come only from resources compiled into the app. The comment already warns that a missing platform_url makes getIdentifier return 0, and that getString(0) then throws Resources.NotFoundException. So a build without that string cannot start, even when the value is known from somewhere else.

The natural place for per-build values like these on Android is manifest meta-data. It can be set per flavour through manifest placeholders without touching string resources. I want each value to be looked up in meta-data first and to fall back to the resource only when no entry exists. An app that declares neither key then follows exactly the current path, with the same resource reads, the same parseInt, and the same exceptions in the same places.

I considered making the lookup lenient instead, so a missing platform_url would just be skipped. That changes failure behaviour for every existing app and still gives no way to supply a different value. Another option is reading the resources by name under different identifiers per build. That only moves the problem into resource naming. A single, explicitly named manifest override is smaller and easy to reason about.

The lookup goes into one private helper taking the meta-data key. It calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), reads metaData, and returns the value as a string or null. metaData is null when the application declares no meta-data at all, so that case returns null. NameNotFoundException is logged through XinydUtils.logE, the same way the package info lookup in onCreate handles it, and the helper returns null so the resource path takes over. Calling logE this early is no new risk, because that catch block already does it before SDKLog.init.

There is one Android quirk to handle. When a manifest entry is written as android:value="10042", the system stores it in the Bundle as an Integer, not a String. Bundle.getString would return null for it, and the override would be silently ignored. So the helper reads the entry with Bundle.get and converts it with String.valueOf. That keeps numeric app IDs working whether they are written as plain numbers or forced to strings. An entry whose text is empty counts as absent, so an unset placeholder does not replace a real resource value with nothing. The two key names live in private static final fields next to mUnityPlayer, and the class Javadoc gains a sentence about the overrides.

Here is one example. A manifest declares com.zentatec.stoneage.APP_ID with android:value="10042" and the app_id string is "7". Today gameID becomes 7, because the manifest is never consulted. With the override, the Bundle holds Integer 10042, the helper returns "10042", and parseInt gives 10042. A second example is an app with no platform_url string that declares com.zentatec.stoneage.PLATFORM_URL. Today it throws Resources.NotFoundException in onCreate. With the override, balancePlatformURL takes the manifest value and getIdentifier is never called. If the same app also lacks the meta-data entry, it still throws exactly as before.

For the remaining edge cases, a meta-data APP_ID that is not a whole number, such as a float or text, still reaches parseInt and throws NumberFormatException. That matches the existing comment, which I reword to speak of the app ID rather than only the app_id string. A boolean entry would turn into "true" and fail the same way, which seems acceptable for a misconfigured key. The platform URL override is taken as given, without validation, just as the resource value is today. The order of assignments in onCreate does not change. The helper uses getPackageName() directly, so it does not depend on Constant.packageName being set first, though it is.

Nothing else in the file needs to change. The new code needs an import of android.content.pm.ApplicationInfo. Bundle and PackageManager are already imported. No stored format or server-facing value changes. Constant.gameID and Constant.balancePlatformURL simply get a different source when a build chooses to provide one.

A test should pin down several cases. With no meta-data, both values still come from the resources. An integer-typed APP_ID entry overrides the app_id string. A string-typed PLATFORM_URL entry overrides platform_url and removes the need for that resource. An empty entry falls back to the resource. A non-numeric APP_ID still fails with NumberFormatException.

@@ -6,6 +6,7 @@
 package com.zentatec.stoneage;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,9 +24,14 @@
 
 /**
  * The game's start: fills the SDK's Constant, starts the SDK's parts and shows the Unity game
- * view, which takes focus so that keys reach the game.
+ * view, which takes focus so that keys reach the game. The app ID and platform URL may be
+ * overridden per build through manifest meta-data entries; without them the string resources
+ * are used.
  */
 public class MainActivity extends Activity {
+
+	private static final String META_APP_ID = "com.zentatec.stoneage.APP_ID";
+	private static final String META_PLATFORM_URL = "com.zentatec.stoneage.PLATFORM_URL";
 
 	protected UnityPlayerWrapper mUnityPlayer;
 
@@ -37,9 +43,14 @@
 		// read Constant.activity instead of taking a context.
 		Constant.activity = this;
 		Constant.packageName = getPackageName();
-		// parseInt throws NumberFormatException when the app_id string is not a whole number, and
-		// that ends onCreate at this point.
-		Constant.gameID = Integer.parseInt(getString(com.zentatec.stoneage.sdk.R.string.app_id));
+		// A manifest meta-data entry takes precedence over the app_id string. parseInt throws
+		// NumberFormatException when the app ID is not a whole number, and that ends onCreate at
+		// this point.
+		String appID = getManifestOverride(META_APP_ID);
+		if (appID == null) {
+			appID = getString(com.zentatec.stoneage.sdk.R.string.app_id);
+		}
+		Constant.gameID = Integer.parseInt(appID);
 		Constant.deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		// XinydAdjust holds its attribution upload until the game's PackageInfo has been read.
 		XinydConfig.isGetGamePackageInfoing = true;
@@ -54,9 +65,13 @@
 		// Cleared on both paths, so after a failed lookup the in-progress flag is false and the
 		// finished flag is still unset.
 		XinydConfig.isGetGamePackageInfoing = false;
-		// getIdentifier returns 0 when the app has no platform_url string, and getString(0) then
-		// throws Resources.NotFoundException.
-		Constant.balancePlatformURL = getString(getResources().getIdentifier("platform_url", "string", getPackageName()));
+		// A manifest meta-data entry takes precedence; without one, getIdentifier returns 0 when
+		// the app has no platform_url string, and getString(0) then throws Resources.NotFoundException.
+		String platformURL = getManifestOverride(META_PLATFORM_URL);
+		if (platformURL == null) {
+			platformURL = getString(getResources().getIdentifier("platform_url", "string", getPackageName()));
+		}
+		Constant.balancePlatformURL = platformURL;
 		Constant.googleClientID = getString(com.zentatec.stoneage.sdk.R.string.default_web_client_id);
 		// Loads the saved player info into Constant; the foundation test shows it filling
 		// currentPlayerID, playerName and displayPlayerID.
@@ -76,4 +91,28 @@
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
 	}
+
+	/**
+	 * Returns the manifest meta-data value stored under key as a string, or null when the
+	 * application has no such entry or the entry is empty. Values are converted with
+	 * String.valueOf, because the manifest stores android:value="123" as an Integer.
+	 */
+	private String getManifestOverride(String key) {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			Object value = metaData.get(key);
+			if (value == null) {
+				return null;
+			}
+			String text = String.valueOf(value);
+			return text.isEmpty() ? null : text;
+		} catch (PackageManager.NameNotFoundException e) {
+			XinydUtils.logE(e);
+			return null;
+		}
+	}
 }
